The six button styles each spell out the whole recipe for their colors: opening and closing the Compose group, reading the disabled colors and passing everything to ButtonDefaults. The rule that Primary, Secondary, Danger and Outline look identical when disabled, and that Tertiary and Ghost keep a transparent container, holds only because the copies happen to agree. One slip in a style breaks the rule or leaves the composer's groups unbalanced. Each rule should live in one place, with a style stating only what is particular to it. Callers, group keys and resulting colors must stay exactly as they are.

Every style in this class overrides getColors and writes the same sequence by hand. It starts a replaceable group with its own key, takes ButtonDefaults.a, reads theme colors through PrismTheme, calls defaults.a with four colors and two trailing flags, ends the group and returns. Only the key and one or two of the color reads really belong to the style. Everything else is repeated material that has to match its neighbours.

Two design rules are buried in that repetition. Primary, Secondary, Danger and Outline all read getDisabledButtonBackground and getDisabledButtonContent for their disabled slots, so they look the same when disabled. Tertiary and Ghost put ComposeUtils.Transparent in both container slots, so only their content color changes. The comment in Primary states the first rule, but nothing enforces it; changing a disabled color in one style would quietly contradict that comment.

The group handling is the other fragile part. The doc on the abstract getColors warns that an early return between the start and end calls leaves the composer's groups unbalanced. That is a warning to the author of every override, present and future. I would rather arrange the class so that a style has no group calls to get wrong, which makes the warning unnecessary.

So I split the work in two. The abstract class implements getColors itself: it opens the group, asks the style for its colors through readColors, closes the group and returns. Below that, filledColors and transparentColors each take the enabled colors a style has read and supply the disabled ones. A style then consists of its key, its reads and a choice between those two helpers.

The key becomes a constructor argument stored in a final field. An abstract key method would also work, but the key is a fixed number per style and each style has exactly one INSTANCE, so a constant handed to super fits better. It also means a new nested style does not compile until it supplies a key. The six numbers must be carried over unchanged, because they identify the groups to the composer, and I see no reason to disturb them.

I consider going further and having the base class ask for a container color and a content color separately, with a boolean for the transparent styles. That gives Tertiary and Ghost two facts that have to agree, the flag and the container they return. Choosing a helper expresses the same thing once: transparentColors has no container parameter at all, so a transparent style cannot accidentally supply one.

Another possibility is a single helper that takes the key along with the already read colors and does everything. I reject it because the arguments would be evaluated before the helper starts the group, moving the enabled color reads outside it. Today every PrismTheme read sits between the start and end calls. With readColors called from inside getColors, they all stay there, including the disabled reads in the helpers.

Take Danger as an example. Today it starts group -526420432, reads getDangerButtonBackground, getFilledButtonContent, getDisabledButtonBackground and getDisabledButtonContent in that order, passes them to defaults.a in the same order with trailing flags 0 and 0, and ends the group. Afterwards getColors starts group -526420432 from the field, readColors makes the first two reads, filledColors makes the last two and issues the same call with 0 and 0, and getColors ends the group. The composer sees the same sequence.

Tertiary is the other shape. Today it starts group -137794910, reads getSecondaryButtonContent and getDisabledButtonContent, and passes transparent, content, transparent, disabled content with flags 390 and 0. Under the new arrangement its readColors makes the single content read, and transparentColors reads the disabled content and makes the call with the same four values, 390 and 0. The difference between 390 and 0 has to survive, which is one more reason to keep two helpers instead of folding the transparent case into filledColors.

For callers the surface stays put. The button code calls getColors with a composer and a changed value on whatever variation it holds, and the dialog, menu and meeting screens pick styles through the INSTANCE singletons. The signature, the nested class names and those singletons all remain. The changed value is ignored today by all the styles and stays ignored.

I make getColors final. The constructor is private, so only the nested classes could ever override it, and after this none of them should. Leaving it open would let a later style bring back its own group handling, which is the thing being removed. The hook is package-private and abstract, so it adds nothing to what other packages can call.

One hazard moves instead of disappearing: filledColors takes two long values side by side, container then content, and the compiler will not notice if they are swapped. The existing call to defaults.a has the same weakness with four of them. I keep the parameter order identical to the order in which the styles read the colors and name the locals accordingly, so a swap stands out. Exceptions also behave as before: if a theme read throws, the group is not closed, just as it is not closed now.

The comments need to follow the code. The remarks on the shared disabled slots and on the trailing flags belong with the helpers, the warning about early returns turns into a statement about getColors, and Ghost's doc should refer to the shared helper instead of restating its flag. Notes that contrast one style with another, such as Outline sharing its container with Secondary, stay beside the reads they explain.

A test should resolve all six styles inside a composition under the theme. It should check that the four filled styles give the same disabled container and disabled content, that Tertiary and Ghost have a transparent container both enabled and disabled, and that each style's enabled colors match the theme entries it names. Resolving several styles one after another in the same composition would also exercise the balance of the groups. Whether the resulting Material colors can be compared directly or need to be read slot by slot still has to be checked.

@@ -5,7 +5,9 @@
  * INSTANCE, and callers pick a style by that singleton instead of constructing one. getColors must
  * run during composition with the caller's Composer, because every theme read goes through it. The
  * styles differ only in which theme colors fill the container and content slots, and all six take
- * the disabled content color from getDisabledButtonContent.
+ * the disabled content color from getDisabledButtonContent. The abstract class handles the group
+ * and the disabled colors once for all styles, so a style holds only its group key and its reads of
+ * the enabled colors.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -19,20 +21,61 @@
 
 /**
  * The private constructor limits subclasses to the nested style classes, which Java lets reach it.
- * A new style must therefore be added as another nested class.
+ * A new style must therefore be added as another nested class, with a fixed group key of its own.
  */
 public abstract class ButtonColors {
     public static final int $stable = 0;
 
-    private ButtonColors() {
-    }
-
-    /**
-     * Each override opens a replaceable group with its own fixed key, builds the result and closes
-     * the group before returning. An early return between the start and end calls would leave the
-     * composer's groups unbalanced. None of the six overrides reads the changed argument.
-     */
-    public abstract androidx.compose.material3.ButtonColors getColors(Composer composer, int changed);
+    private final int groupKey;
+
+    private ButtonColors(int groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Opens a replaceable group with the style's own fixed key, lets the style build the result and
+     * closes the group before returning. Styles never touch the group themselves, so an early
+     * return in one of them cannot leave the composer's groups unbalanced. The changed argument is
+     * not read.
+     */
+    public final androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
+        composer.startReplaceableGroup(groupKey);
+        androidx.compose.material3.ButtonColors colors = readColors(composer);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Reads the style's enabled colors and returns the result of filledColors or transparentColors,
+     * which add the disabled ones. Runs inside the group opened by getColors.
+     */
+    abstract androidx.compose.material3.ButtonColors readColors(Composer composer);
+
+    /**
+     * Completes a style with a themed container. Primary, Secondary, Danger and Outline all come
+     * through here, so these four styles look the same when disabled.
+     */
+    private static androidx.compose.material3.ButtonColors filledColors(Composer composer, long containerColor, long contentColor) {
+        ButtonDefaults defaults = ButtonDefaults.a;
+        PrismTheme prismTheme = PrismTheme.INSTANCE;
+        long disabledContainerColor = prismTheme.getColors(composer, 6).getDisabledButtonBackground();
+        long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
+        // Colors are passed in the order they were read: container, content, disabled container,
+        // then disabled content.
+        return defaults.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, 0);
+    }
+
+    /**
+     * Completes a style without a filled background, as Tertiary and Ghost are. Both container
+     * slots are transparent, so only the content color changes when the button is disabled.
+     */
+    private static androidx.compose.material3.ButtonColors transparentColors(Composer composer, long contentColor) {
+        ButtonDefaults defaults = ButtonDefaults.a;
+        long transparent = ComposeUtils.Transparent;
+        long disabledContentColor = PrismTheme.INSTANCE.getColors(composer, 6).getDisabledButtonContent();
+        // The first trailing flag is 390 here rather than the 0 used by filledColors.
+        return defaults.a(transparent, contentColor, transparent, disabledContentColor, composer, 390, 0);
+    }
 
     public static final class PrimaryButtonColors extends ButtonColors {
         public static final int $stable;
@@ -44,13 +87,11 @@
         }
 
         private PrimaryButtonColors() {
-            super();
-        }
-
-        @Override
-        public androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
-            composer.startReplaceableGroup(325699042);
-            ButtonDefaults defaults = ButtonDefaults.a;
+            super(325699042);
+        }
+
+        @Override
+        androidx.compose.material3.ButtonColors readColors(Composer composer) {
             PrismTheme prismTheme = PrismTheme.INSTANCE;
             // Each color is a long read from a separate PrismTheme.getColors call on the same
             // composer. Every theme read in this file passes the same flag, 6.
@@ -58,16 +99,7 @@
             // Primary and Danger both use getFilledButtonContent for content, and they differ only
             // in the container color.
             long contentColor = prismTheme.getColors(composer, 6).getFilledButtonContent();
-            // Primary, Secondary, Danger and Outline share the same disabled container slot and
-            // disabled content slot. When disabled, these four styles therefore look the same.
-            long disabledContainerColor = prismTheme.getColors(composer, 6).getDisabledButtonBackground();
-            long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
-            // Colors are passed in the order they were read: container, content, disabled
-            // container, then disabled content. The four styles with a themed container all pass
-            // 0, 0 as the trailing flags.
-            androidx.compose.material3.ButtonColors colors = defaults.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, 0);
-            composer.endReplaceableGroup();
-            return colors;
+            return filledColors(composer, containerColor, contentColor);
         }
     }
 
@@ -76,23 +108,17 @@
         public static final SecondaryButtonColors INSTANCE = new SecondaryButtonColors();
 
         private SecondaryButtonColors() {
-            super();
-        }
-
-        @Override
-        public androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
-            composer.startReplaceableGroup(-299562284);
-            ButtonDefaults defaults = ButtonDefaults.a;
+            super(-299562284);
+        }
+
+        @Override
+        androidx.compose.material3.ButtonColors readColors(Composer composer) {
             PrismTheme prismTheme = PrismTheme.INSTANCE;
             // OutlineButtonColors reuses this container color, so Secondary and Outline differ
             // only in their content color.
             long containerColor = prismTheme.getColors(composer, 6).getSecondaryButtonBackground();
             long contentColor = prismTheme.getColors(composer, 6).getSecondaryButtonContent();
-            long disabledContainerColor = prismTheme.getColors(composer, 6).getDisabledButtonBackground();
-            long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
-            androidx.compose.material3.ButtonColors colors = defaults.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, 0);
-            composer.endReplaceableGroup();
-            return colors;
+            return filledColors(composer, containerColor, contentColor);
         }
     }
 
@@ -101,25 +127,15 @@
         public static final TertiaryButtonColors INSTANCE = new TertiaryButtonColors();
 
         @Override
-        public androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
-            composer.startReplaceableGroup(-137794910);
-            ButtonDefaults defaults = ButtonDefaults.a;
-            // Tertiary has no filled background, because ComposeUtils.Transparent fills both the
-            // enabled and the disabled container slots. Only the content color changes when the
-            // button is disabled.
-            long transparent = ComposeUtils.Transparent;
-            PrismTheme prismTheme = PrismTheme.INSTANCE;
+        androidx.compose.material3.ButtonColors readColors(Composer composer) {
+            PrismTheme prismTheme = PrismTheme.INSTANCE;
+            // Tertiary shares its content color with Secondary but has no filled background.
             long contentColor = prismTheme.getColors(composer, 6).getSecondaryButtonContent();
-            long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
-            // As in Ghost, the first trailing flag is 390 rather than the 0 used by the four
-            // styles with a themed container.
-            androidx.compose.material3.ButtonColors colors = defaults.a(transparent, contentColor, transparent, disabledContentColor, composer, 390, 0);
-            composer.endReplaceableGroup();
-            return colors;
+            return transparentColors(composer, contentColor);
         }
 
         private TertiaryButtonColors() {
-            super();
+            super(-137794910);
         }
     }
 
@@ -133,28 +149,22 @@
         }
 
         private DangerButtonColors() {
-            super();
-        }
-
-        @Override
-        public androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
-            composer.startReplaceableGroup(-526420432);
-            ButtonDefaults defaults = ButtonDefaults.a;
+            super(-526420432);
+        }
+
+        @Override
+        androidx.compose.material3.ButtonColors readColors(Composer composer) {
             PrismTheme prismTheme = PrismTheme.INSTANCE;
             // Danger differs from Primary only in taking its container color from
             // getDangerButtonBackground.
             long containerColor = prismTheme.getColors(composer, 6).getDangerButtonBackground();
             long contentColor = prismTheme.getColors(composer, 6).getFilledButtonContent();
-            long disabledContainerColor = prismTheme.getColors(composer, 6).getDisabledButtonBackground();
-            long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
-            androidx.compose.material3.ButtonColors colors = defaults.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, 0);
-            composer.endReplaceableGroup();
-            return colors;
-        }
-    }
-
-    /**
-     * Built the same way as TertiaryButtonColors, with transparent container slots and flag 390.
+            return filledColors(composer, containerColor, contentColor);
+        }
+    }
+
+    /**
+     * Built the same way as TertiaryButtonColors, through the shared transparentColors.
      * The only difference is the content slot, which reads getOutlineButtonContent instead of
      * getSecondaryButtonContent.
      */
@@ -168,20 +178,14 @@
         }
 
         @Override
-        public androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
-            composer.startReplaceableGroup(-783694828);
-            ButtonDefaults defaults = ButtonDefaults.a;
-            long transparent = ComposeUtils.Transparent;
+        androidx.compose.material3.ButtonColors readColors(Composer composer) {
             PrismTheme prismTheme = PrismTheme.INSTANCE;
             long contentColor = prismTheme.getColors(composer, 6).getOutlineButtonContent();
-            long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
-            androidx.compose.material3.ButtonColors colors = defaults.a(transparent, contentColor, transparent, disabledContentColor, composer, 390, 0);
-            composer.endReplaceableGroup();
-            return colors;
+            return transparentColors(composer, contentColor);
         }
 
         private GhostButtonColors() {
-            super();
+            super(-783694828);
         }
     }
 
@@ -195,23 +199,17 @@
         }
 
         private OutlineButtonColors() {
-            super();
-        }
-
-        @Override
-        public androidx.compose.material3.ButtonColors getColors(Composer composer, int changed) {
-            composer.startReplaceableGroup(1152376738);
-            ButtonDefaults defaults = ButtonDefaults.a;
+            super(1152376738);
+        }
+
+        @Override
+        androidx.compose.material3.ButtonColors readColors(Composer composer) {
             PrismTheme prismTheme = PrismTheme.INSTANCE;
             // Outline keeps the secondary background instead of a transparent one. That background
             // is what separates it from Ghost, which shares its content color.
             long containerColor = prismTheme.getColors(composer, 6).getSecondaryButtonBackground();
             long contentColor = prismTheme.getColors(composer, 6).getOutlineButtonContent();
-            long disabledContainerColor = prismTheme.getColors(composer, 6).getDisabledButtonBackground();
-            long disabledContentColor = prismTheme.getColors(composer, 6).getDisabledButtonContent();
-            androidx.compose.material3.ButtonColors colors = defaults.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, 0);
-            composer.endReplaceableGroup();
-            return colors;
+            return filledColors(composer, containerColor, contentColor);
         }
     }
 }
